The wizard's OK command is the only way to commit the current imposition settings, and it always closes the wizard afterwards. Someone who wants to lock in their settings, with validation, the flatting-size warning and the modified flag, and then keep working in the same wizard has to close and reopen it. We want a second way to build the OK command: it does exactly the same checks and saving but leaves the dialog open. Existing uses of the command must keep closing the wizard as they do today.

Today actionPerformed runs a fixed sequence. It ignores the press while the main setting board is maximized. It wraps the current signature in a one-element array and asks the imposition service whether that signature breaks the flatting-size limit. If it does, it shows a Yes/No warning and stops when the result is 1. It then calls updateParamsOnSave on the setting board manager and stops if that returns false. Only after all that does it set IImpEditor.RETURN.OK as the return code, call setIsModify(true) on the service and send a WINDOW_CLOSING event to the wizard. The checking and the saving are tied to the closing, and nothing lets a caller have the first two without the third.

The need comes from that coupling. Closing is the last step and depends on nothing that comes before it. The early returns already show that the dialog can stay open after OK is pressed. They just never stay open after a successful save. So a mode that stops right before the close event fits the code's own structure and does not restructure the checks at all.

I'm adding a boolean field, mCloseOnOK, that defaults to true, plus a second constructor that takes it. The existing one-argument constructor delegates to the new one with true. The dialog builds this action as new OKAction(this), so that keeps compiling and keeps closing the wizard exactly as before. The new constructor does the same work as the old one: the same AuthorizationKey, the same "word.Next" name and short description, the same assignment of mWizardDlg. It then stores the flag.

At the end of actionPerformed, after the return code and the modified flag are set, I check the flag. If it is false, the method returns without dispatching the WindowEvent. If it is true, the existing dispatchEvent call runs unchanged. I also add isCloseOnOK and setCloseOnOK, so a dialog that wants to switch behaviour at runtime does not need a new action instance. The field is protected like mWizardDlg, so subclasses already see it.

I considered another route. I could split the save part into a separate protected method and have a sibling "apply" action call it. That needs a new action class and a new entry in the dialog's action map, and it duplicates the constructor and the enabling rules. The enabling logic in setEnabled and enabled() is the same whatever happens after the save. A flag on the existing action reuses all of it: the AbstractAuthorizedAction authorization and the rule that every visible operation-bar toggle button must be enabled. That keeps the two modes from drifting apart.

I'm keeping the return code and modified flag in apply mode on purpose. The point is to commit the settings, and setIsModify(true) is how the service learns that they changed. Setting IImpEditor.RETURN.OK while the dialog is still open means that if the user later leaves by another route, whatever that route does with the return code takes over. Probably a cancel path overwrites it, but that still has to be checked in the dialog. The new constructor's documentation says plainly that the return code is already set when the dialog stays open.

As a first example, take an action built with new OKAction(dlg). The main panel is not maximized, checkFlattingSize returns false and updateParamsOnSave returns true. Under the current code the return code becomes OK, the service is marked modified and WINDOW_CLOSING is dispatched. With the change, mCloseOnOK is true, so the exact same three things happen in the same order.

As a second example, take new OKAction(dlg, false) with the same inputs. The return code becomes OK and the service is marked modified. Then the method returns without dispatching anything, so the wizard stays on screen. If checkFlattingSize returns true and the user's answer gives res == 1, the method returns before any of this, with no return code set. That is exactly as today and does not depend on the flag.

On edge cases: the maximized-panel guard, the flatting warning and the validation failure all come before the new check, so their behaviour does not change in either mode. In apply mode the user can press OK more than once. Each press runs the whole sequence again: the flatting check can warn again, updateParamsOnSave takes a fresh snapshot, and setIsModify(true) is called again. Setting the flag a second time is harmless. A repeated warning is arguably right, because the user may have changed settings that affect the flatting size between presses. Flipping the flag with setCloseOnOK takes effect on the next press, because the flag is read at the moment the press is handled.

Comments need mending so they stay true. The header comment says the command "closes the dialog" without any qualifier, so I'm extending it to mention the mode that keeps the wizard open. The Javadoc on actionPerformed says it sets the return value and closes the screen, so I'm qualifying that too. The "画面をクローズする" comment above the close stays, with a short note next to the new early return explaining that apply mode stops there.

The action's label and short description stay "word.Next" in both modes. A caller that wants different text for an apply button can set Action.NAME after construction. Choosing a new resource key here would depend on text that the imposition resource file may not define.

A test should pin down the following. The one-argument constructor gives isCloseOnOK() true. A successful press with the default action dispatches WINDOW_CLOSING to the wizard. A successful press with closeOnOK false sets IImpEditor.RETURN.OK and calls setIsModify(true) but dispatches no window event. A validation failure from updateParamsOnSave sets no return code in either mode. setEnabled(true) still gives false when any visible toggle button is disabled, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Wizard OK command: it checks the current signature against the flatting-size limit, lets the
  * user back out through a warning, validates and captures the setting boards, and only then
- * records an OK return code, marks the imposition service as modified and closes the dialog. Each
- * early return leaves the dialog open with no return code set. Enabling requires every visible
+ * records an OK return code, marks the imposition service as modified and closes the dialog. An
+ * action created in apply mode (closeOnOK set to false) does all of that except closing, so the
+ * wizard stays open for further edits. Each early return leaves the dialog open with no return
+ * code set. Enabling requires every visible
  * step button on the operation bar to be enabled.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.wizard.action;
@@ -34,15 +36,34 @@
     protected ImpWizardDlg mWizardDlg;
 
     /**
+     * OK処理後に画面をクローズするかどうか<br>
+     * false の場合は設定を確定したうえで画面を開いたままにする。<br>
+     */
+    protected boolean mCloseOnOK = true;
+
+    /**
      * 「OK」コマンドを処理するアクションクラスを生成する。<br>
      * 
      * @param wizardDlg 面付け設定ウィザード
      */
     public OKAction(final ImpWizardDlg wizardDlg) {
+        this(wizardDlg, true);
+    }
+
+    /**
+     * 「OK」コマンドを処理するアクションクラスを生成する。<br>
+     * closeOnOK が false の場合、設定の確定後も画面をクローズしない。<br>
+     * その場合でも戻り値には IImpEditor.RETURN.OK が設定される。<br>
+     * 
+     * @param wizardDlg 面付け設定ウィザード
+     * @param closeOnOK true: 確定後に画面をクローズする / false: 画面を開いたままにする
+     */
+    public OKAction(final ImpWizardDlg wizardDlg, final boolean closeOnOK) {
         super(new AuthorizationKey(), getResource().getProperty("word.Next"));
         putValue(Action.SHORT_DESCRIPTION, getResource().getProperty(
                 "word.Next"));
         this.mWizardDlg = wizardDlg;
+        this.mCloseOnOK = closeOnOK;
     }
 
     /**
@@ -59,6 +80,7 @@
     /**
      * 「OK」コマンドのActionListnerインターフェースに対するメソッド<br>
      * 戻り値にIImpEditor.RETURN.OKを設定し、画面クローズ<br>
+     * (closeOnOK が false の場合は画面をクローズしない)<br>
      */
     public void actionPerformed(final ActionEvent e) {
 
@@ -113,10 +135,33 @@
                 true);
 
         // 画面をクローズする
+        // In apply mode the settings are committed but the wizard stays open for further edits.
+        if (!mCloseOnOK) {
+            return;
+        }
         mWizardDlg
                 .dispatchEvent(new WindowEvent(mWizardDlg,
                         WindowEvent.WINDOW_CLOSING));
 
+    }
+
+    /**
+     * OK処理後に画面をクローズするかどうかを返す。<br>
+     * 
+     * @return true: クローズする / false: 画面を開いたままにする
+     */
+    public boolean isCloseOnOK() {
+        return mCloseOnOK;
+    }
+
+    /**
+     * OK処理後に画面をクローズするかどうかを設定する。<br>
+     * 次回の「OK」コマンド実行時から有効となる。<br>
+     * 
+     * @param closeOnOK true: クローズする / false: 画面を開いたままにする
+     */
+    public void setCloseOnOK(final boolean closeOnOK) {
+        this.mCloseOnOK = closeOnOK;
     }
 
     @Override
